The address-choice screen shows three instruction rows, but they are plain text that ignores taps. Someone working through them has no way to mark where they are, and has to reread the list after looking away.

Let the user tap an instruction to tick it off and tap it again to clear it. A ticked row should have its text struck through and should also be exposed to screen readers as selected. Ticks must survive rotation and other recreation of the activity. A fresh visit starts with nothing ticked, and the wording and order of the rows stay as they are.

At the moment onCreate calls createInstructionView three times, once each for choose_address_instruction_one, choose_address_instruction_two and choose_address_instruction_three, and adds each returned view to binding.thirdLayout. After that, nothing keeps hold of the rows or attaches any behaviour to them. They are static text, so the screen gives instructions without letting the user record which of them are dealt with.

The feature needs three things: a record of which rows are ticked, a way to draw that record on a row, and a tap handler that connects the two. I keep the record in a BooleanArray called instructionsDone, indexed by the row's position. The positions come from a small list of string resource ids, instructionTexts, which also replaces the three copied pairs of statements with one loop. Without the list, each of those copies would need its own restore, draw and listener code, and the index would be a literal that someone could easily get wrong.

The obvious alternative is to send row taps through the activity's existing onClick, which already serves the layout. That method switches on view?.id, and all three rows are inflated from the same choose_address_instruction_layout. Whatever id the root of that layout has, or lacks, it is the same for every row, so an id cannot tell them apart. I could store the position in a tag and read it back, but a listener per row that captures its position is shorter and leaves onClick concerned only with enterManuallyView. The header comment says that clicks arrive in onClick, so I have to narrow that sentence to clicks from the layout.

For the visual mark I use the strike-through paint flag on instructionTextView. It needs no new drawable, colour or string, so the change stays within this class. The flag has to be combined with whatever flags the TextView already carries, not assigned outright, because the others control things such as anti-aliasing. Paint.STRIKE_THRU_TEXT_FLAG is 16, so a view whose paintFlags is 1 goes to 17 when ticked and returns to 1 when cleared. Assigning 16 directly would lose the 1.

A screen reader does not reliably convey strike-through, so the row also needs a state that accessibility services can read. Setting isSelected on the row provides that without a new translated string. The same property can affect appearance if the row layout uses a state list with a selected entry. I think that is unlikely for a layout that has only served as static text, but the layout file should be checked before this goes in.

Recreation is the part that is easy to miss. The rows are built in code on every onCreate, and all of them share one layout, so the framework's automatic view state cannot be relied on to restore a per-row mark. I therefore write instructionsDone to the bundle in onSaveInstanceState and read it back in onCreate before the loop runs. Each row then gets its state drawn before it is added to thirdLayout. On a first launch savedInstanceState is null, the safe call skips the assignment, and the array keeps its initial false values.

As an example, suppose the user taps the second row and then rotates the device. With the present code the tap has no effect, and the new activity instance shows three plain rows, just as before. With the new code the tap turns instructionsDone from false, false, false into false, true, false, and the second row is struck through and selected. After the rotation the same three values come out of the bundle, so the loop draws the second row as ticked and the other two as plain.

Tapping that second row once more gives false, false, false again. The flag is masked out with inv(), so only the strike-through bit is removed, and isSelected goes back to false. The same drawing function runs for unticked rows during creation. Clearing a bit that is not set leaves paintFlags unchanged, so a row nobody has touched looks the same as it does today.

Saved instance state is the right lifetime for these ticks. They describe progress through a single visit, so keeping them in preferences would bring old marks back days later and would call for a reset rule that nobody has asked for. An activity that is finished and started again begins with nothing ticked, while one that is merely rotated, or recreated after its process is killed in the background, keeps its marks.

Existing users of the class should not be affected. NewUserSignupActivity starts this screen with an ordinary Intent, and a login test moves on to it by class, and neither depends on how the rows are built. createInstructionView keeps its signature and still returns a row with no listener, because the loop attaches the listener itself. One interaction still has to be checked in the layout: if thirdLayout sits inside a view that handles taps of its own, the rows will now consume the taps that land on them.

A test should first confirm that thirdLayout gains three rows with the existing strings in the existing order, all unticked. It should then click the second row and expect the strike-through flag and isSelected on that row only, recreate the activity and expect the same, and click again and expect both to be cleared. It is also worth asserting that the other bits of paintFlags are equal before and after a full tick and clear, since that is the detail a careless rewrite would break.

@@ -2,12 +2,14 @@
  * Builds an address-choice screen whose onCreate must assign binding first, because every later
  * step reads it. It then registers the activity as the layout's click listener, shows a user name
  * taken from the launching intent, and appends three inflated instruction rows to thirdLayout.
- * Last, it sets nameText to a two-part message whose second part is styled. Clicks arrive in
- * onClick, which acts only on enterManuallyView and opens MobileLoginActivity.
+ * Tapping a row ticks it off or clears it again, and the ticks are kept in the saved instance
+ * state. Last, it sets nameText to a two-part message whose second part is styled. Clicks from the
+ * layout arrive in onClick, which acts only on enterManuallyView and opens MobileLoginActivity.
  */
 package com.welmeto.ordering.ui.address
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +34,20 @@
      */
     var userName = ""
 
+    /**
+     * String resources of the instruction rows, in display order.
+     */
+    private val instructionTexts = listOf(
+        R.string.choose_address_instruction_one,
+        R.string.choose_address_instruction_two,
+        R.string.choose_address_instruction_three
+    )
+
+    /**
+     * Which instructions the user has ticked off, by position in instructionTexts.
+     */
+    private var instructionsDone = BooleanArray(instructionTexts.size)
+
     fun createInstructionView(text: String): View {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null parent the root's layout_* attributes are not applied, so each row gets
@@ -40,6 +56,26 @@
         val textView = instructionView.findViewById<TextView>(R.id.instructionTextView)
         textView.text = text
         return instructionView
+    }
+
+    /**
+     * Strikes the row's text through when done, and removes the line again when not.
+     */
+    private fun showInstructionDone(instructionView: View, done: Boolean) {
+        val textView = instructionView.findViewById<TextView>(R.id.instructionTextView)
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        textView.paintFlags = if (done) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // Screen readers do not reliably convey strike-through, so expose the state as well
+        instructionView.isSelected = done
+    }
+
+    private fun toggleInstruction(instructionView: View, position: Int) {
+        instructionsDone[position] = !instructionsDone[position]
+        showInstructionDone(instructionView, instructionsDone[position])
     }
 
     override fun onClick(view: View?) {
@@ -67,14 +103,14 @@
             // No user name passed: keep the default text
         }
 
-        val instructionView = createInstructionView(resources.getString(R.string.choose_address_instruction_one))
-        binding.thirdLayout.addView(instructionView)
-
-        val instructionViewTwo = createInstructionView(resources.getString(R.string.choose_address_instruction_two))
-        binding.thirdLayout.addView(instructionViewTwo)
-
-        val instructionViewThree = createInstructionView(resources.getString(R.string.choose_address_instruction_three))
-        binding.thirdLayout.addView(instructionViewThree)
+        // Null on a first launch, which leaves every instruction unticked
+        savedInstanceState?.getBooleanArray(STATE_INSTRUCTIONS_DONE)?.let { instructionsDone = it }
+        instructionTexts.forEachIndexed { position, textId ->
+            val instructionView = createInstructionView(resources.getString(textId))
+            showInstructionDone(instructionView, instructionsDone[position])
+            instructionView.setOnClickListener { toggleInstruction(instructionView, position) }
+            binding.thirdLayout.addView(instructionView)
+        }
 
         val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
         val messageText = SpannableStringBuilder()
@@ -100,4 +136,13 @@
         messageText.setSpan(messageColor, colorStart, messageText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.nameText.setText(messageText)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INSTRUCTIONS_DONE, instructionsDone)
+    }
+
+    private companion object {
+        const val STATE_INSTRUCTIONS_DONE = "instructionsDone"
+    }
 }
